A task row carries a suspend code (1 or 2) and a lock code (1 or 0) as bare Integer constants, and the value 1 means "not suspended" in one field and "locked" in the other. Nothing ties a raw code to its field. A lock value can be checked against a suspend constant and compile fine, and an out-of-range code passes silently. We want typed suspend and lock states that name their field, map to and from the stored integers, and reject unknown codes. The stored values and the existing constants must stay exactly as they are.

The class defines four public Integer constants for two unrelated fields. UNSUSPEND is 1 and SUSPEND is 2 for the suspend state. LOCK is 1 and UNLOCK is 0 for the lock state. The comment above them already warns that the two sets share the value 1, so a raw 1 means nothing until you know which field it came from. That warning is the only protection. Any code that reads a stored integer has to compare it against the right pair of constants by hand, and the compiler cannot help.

Consider a stored lock code of 1 compared with UNSUSPEND. Today the comparison is true, because both are the Integer 1, and the mistake goes unnoticed. Now take a suspend code of 0, which is no valid suspend value, but 0 is a valid lock value. Equality checks against SUSPEND and UNSUSPEND both come out false. Most callers then treat that as "not suspended", and the bad value is never reported. The cause is that the codes are plain numbers with no type that carries their meaning.

What I want is one type per field: a suspend state with the values active and suspended, and a lock state with the values unlocked and locked. Each needs a way to go from the stored integer to the typed value and back. Once a caller holds a typed value, mixing up the fields becomes a compile error, and an unknown integer fails loudly at the point where it is read instead of drifting through the code.

I will write two nested enums, SuspendState and LockState, at the end of the class. Nested enums keep the meaning next to the constants it explains. Anyone who finds the warning comment also finds the types. Each enum has a getCode accessor, a fromCode factory, an isValidCode check, and a boolean helper: isSuspended for the suspend state and isLocked for the lock state.

I keep the Integer constants exactly as they are. They are public, and the task screens and queries probably compare against them directly. The stored column is an integer either way. Changing the constants' type or values would break callers and could change what is written to the table. The enums therefore take their codes from the constants: ACTIVE is built from UNSUSPEND, SUSPENDED from SUSPEND, UNLOCKED from UNLOCK and LOCKED from LOCK. There is then one source for each number, and getCode on an enum value returns the very same Integer object the constant holds. An existing equals or even == comparison against the constant keeps working on whatever the enum hands back.

I considered an alternative that the constants block seems to invite: add static helpers on the outer class, such as a method that takes an Integer and says whether it means suspended. That still passes a bare Integer around, so a lock code can still be fed to the suspend helper with no complaint. It solves the reading problem but not the mixing problem, so I reject it. An enum gives a value that can be stored in a variable, passed to a method, and switched on. The boolean helpers live on the enum values, not on raw numbers.

The enum constructors refer to the outer class's static fields, so initialization order matters. These Integer constants are not compile-time constants, because they are boxed. Touching SuspendState first therefore triggers initialization of the outer class, which assigns the four constants. The outer class's static initialization never refers back to the enums, so there is no cycle and no constant can be seen as null while an enum constant is being built. Java allows an enum constructor argument to read a static field of the enclosing class. Only the enum's own static fields are off limits there.

The null case: the stored codes are Integer, not int, so a row that has never been suspended or locked may well carry null. I treat null as "not set" rather than as an error. fromCode(null) returns null, and isValidCode(null) returns false. A caller that wants a default can apply one explicitly. An unknown non-null code is different. It is corrupt or mis-routed data, and fromCode throws an IllegalArgumentException whose message names the field and the code, for example "Unknown lock state code: 2". isValidCode lets a caller that prefers not to catch exceptions test first.

The lookup loops over values() and compares with equals, not ==. The constants sit inside the Integer cache, so == would happen to work for boxed values built by autoboxing. But an Integer created some other way, for instance by a mapper that calls new Integer, would fail an identity check, and equals is correct in every case. The private lookup returns null on a miss, and fromCode turns that into the exception. This keeps the two public entry points consistent with each other.

Some concrete inputs, under the present code and under the new code. A stored value of 1 today is just 1. A caller must already know whether it came from the suspend column or the lock column. With the enums, SuspendState.fromCode(1) gives ACTIVE, whose isSuspended is false. LockState.fromCode(1) gives LOCKED, whose isLocked is true. The same number now reads differently because the reader has to name the field. A stored value of 2 today matches SUSPEND and would be silently "not locked" if read as a lock. With the enums, SuspendState.fromCode(2) gives SUSPENDED, and LockState.fromCode(2) throws with the message "Unknown lock state code: 2".

The comment above the constants is still true but now incomplete. I extend it to tell readers to go through SuspendState.fromCode or LockState.fromCode, which name the field at the call site and reject unknown codes. The class header comment lists what the class adds on top of the table row. It should also mention that the class defines typed suspend and lock states, so that someone reading only the header learns the enums exist.

Nothing else in the class changes. The clone behaviour, the transient identity fields, the transfer flag default of "Y", the remind count and the JSON shape are untouched. Adding nested types does not add bean properties, so the serialized form of a task stays the same. Existing code that clones a task, copies its owner name or round-trips it through serialization gets exactly what it gets today.

A test should pin down several things. For each constant, the matching enum value's getCode returns that constant. fromCode maps 1 and 2 to ACTIVE and SUSPENDED, and 0 and 1 to UNLOCKED and LOCKED. fromCode(null) returns null for both enums. Unknown codes throw IllegalArgumentException: 0 and 3 for the suspend state, 2 and -1 for the lock state. isValidCode agrees with fromCode, including false for null. A last case should build a code with new Integer(1) to show that the lookup does not depend on identity.

@@ -2,7 +2,8 @@
  * Extends the task table row with values the task API and screens use: an authorization right, a
  * candidate scope name, an owner name, a remind count and a transfer flag, plus identity and skip
  * state. It implements IBpmTask and Cloneable, so a task can be passed through the engine API and
- * copied.
+ * copied. It also defines typed suspend and lock states, so that a stored integer code is always
+ * read together with the field it belongs to.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * The suspend codes (1, 2) and the lock codes (1, 0) share the value 1, so a raw 1 means
-	 * nothing until you know which field it came from.
+	 * nothing until you know which field it came from. Read a stored code through
+	 * {@link SuspendState#fromCode(Integer)} or {@link LockState#fromCode(Integer)}, which name the
+	 * field at the call site and reject codes that belong to neither value of that field.
 	 */
 	public static final Integer UNSUSPEND = 1;
 	
@@ -154,4 +157,102 @@
 	public void setPartyTypeName(String partyTypeName) {
 		this.partyTypeName = partyTypeName;
 	}
+
+	/**
+	 * 任务挂起状态。编码取自 {@link BpmTaskPo#UNSUSPEND} 与 {@link BpmTaskPo#SUSPEND}。
+	 */
+	public enum SuspendState {
+		ACTIVE(UNSUSPEND),
+		SUSPENDED(SUSPEND);
+
+		private final Integer code;
+
+		SuspendState(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public boolean isSuspended() {
+			return this == SUSPENDED;
+		}
+
+		public static boolean isValidCode(Integer code) {
+			return code != null && lookup(code) != null;
+		}
+
+		/**
+		 * Returns null for a null code; throws IllegalArgumentException for an unknown code.
+		 */
+		public static SuspendState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			SuspendState state = lookup(code);
+			if (state == null) {
+				throw new IllegalArgumentException("Unknown suspend state code: " + code);
+			}
+			return state;
+		}
+
+		private static SuspendState lookup(Integer code) {
+			for (SuspendState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 任务锁定状态。编码取自 {@link BpmTaskPo#UNLOCK} 与 {@link BpmTaskPo#LOCK}。
+	 */
+	public enum LockState {
+		UNLOCKED(UNLOCK),
+		LOCKED(LOCK);
+
+		private final Integer code;
+
+		LockState(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public boolean isLocked() {
+			return this == LOCKED;
+		}
+
+		public static boolean isValidCode(Integer code) {
+			return code != null && lookup(code) != null;
+		}
+
+		/**
+		 * Returns null for a null code; throws IllegalArgumentException for an unknown code.
+		 */
+		public static LockState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			LockState state = lookup(code);
+			if (state == null) {
+				throw new IllegalArgumentException("Unknown lock state code: " + code);
+			}
+			return state;
+		}
+
+		private static LockState lookup(Integer code) {
+			for (LockState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
